The state search box gives surprising results. A query with a stray leading space, such as " ka", matches nothing. A query of only spaces empties the list instead of showing every state. On devices whose language changes how letters are lower-cased, typing "i" fails to find names that start with "I". A name with accent marks is not found when it is typed without them. The adapter can also crash when a plain List that is not an ArrayList is filtered with an empty query. Searching should behave the same on every device.

Today performFiltering takes constraint.toString() as it stands. It lower-cases both the query and each state's getText() with the no-argument toLowerCase(), and keeps a state when the lowered name startsWith the lowered query. An empty string returns stateList unchanged. Any other string, including one made only of spaces, goes through the prefix loop. publishResults then casts results.values to ArrayList and assigns it to stateListFiltered.

Several separate weaknesses come out of this, and they share one cause: the query and the names are never brought into a common form before they are compared. Whitespace is not trimmed. Take " ka": the loop compares "kansas".startsWith(" ka"), which is false, so the list goes blank even though the user plainly means Kansas. A query of "   " is not empty, so it takes the loop path and matches nothing, when the user would expect to see all states. The no-argument toLowerCase() depends on the device locale. Under Turkish rules "Idaho" lowers to "ıdaho" with a dotless i, while a typed "id" stays "id", so Idaho never matches. Names that carry accent marks only match when the user types the same marks, and most keyboards make that awkward.

The cast in publishResults is a separate latent crash. The constructor accepts any List, and the empty-query branch hands that same reference back in results.values. If the caller ever passes something that is not an ArrayList, such as an unmodifiable or fixed-size list, clearing the search box throws ClassCastException. Clearing the box is something the activity does explicitly with filter(""). The activity builds the adapter from responseModel.getResponse(), which is probably an ArrayList produced by the JSON layer, so this likely works today by luck. The field is declared as List, so casting to List is all that is needed and removes the hazard without changing what is shown.

I want a single normalisation step applied to both sides, so a difference between them cannot creep back in. A private static helper takes a String and returns it trimmed, decomposed with Normalizer to NFD, with combining marks removed by the \p{M} class, and lower-cased with Locale.ROOT. Decomposing first also handles the capital dotted İ: it splits into I plus a combining dot, the dot is dropped, and the I lowers to i. Locale.ROOT gives the same mapping on every device, and that is the point. A null argument returns an empty string, so a state with no text simply matches nothing instead of throwing inside the background filter. The same helper handles a null constraint, which Filter.filter allows, as an empty query.

I considered caching the normalised names in a parallel list built in the constructor. A state list is at most a few dozen entries, though, and a parallel list would have to be kept in sync with stateList by index. Normalising each name per pass is cheap and keeps the adapter's state unchanged. The query itself is normalised once, outside the loop.

Matching stays prefix-only, as the existing comment and its "ka" versus "Arkansas" example describe. I am not switching to contains(), because that would change which states appear for ordinary queries, and nothing here asks for that. The empty-query branch keeps returning the stateList reference itself rather than a copy. The only difference is that it now also fires for whitespace-only input and for a null constraint, because the emptiness check runs on the normalised query.

Two examples under the current lines: " ka" gives an empty list, and "   " gives an empty list. Under the new lines " ka" normalises to "ka" and yields Kansas. It still excludes Arkansas, because "arkansas" does not start with "ka". "   " normalises to "", so every state is returned. On a Turkish-locale device "id" now matches "Idaho", because both sides lower with Locale.ROOT to "id" and "idaho". A name like "Québec" normalises to "quebec", so a typed "que" or "qué" both match.

Several comments go stale with this. The class header says names match by a case-insensitive prefix, and it should also mention marks and surrounding whitespace. The comment on the empty branch needs to say empty or whitespace-only. The comment on the prefix test gets a matching example with a leading space. The publishResults comment still holds. Two imports are needed, java.text.Normalizer and java.util.Locale, and both are in the standard library.

Callers keep working. The activity still calls getFilter().filter("") and filter(editable), and the constructor signature is unchanged. Row binding, the click handling through ConstKey and StateListActivity, and getItemCount are untouched, because stateListFiltered is still the list that rows are drawn from. The unchecked cast to List keeps an unchecked warning, just as the ArrayList cast did.

A test should pin down several cases. Leading and trailing spaces in the query are ignored. A whitespace-only query and a null constraint both show the full list. Case-folding is locale independent, checked with the default locale set to Turkish. Accented names match unaccented prefixes and the reverse. A query is still not matched in the middle of a name. Filtering with an empty query over a list built by Arrays.asList publishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the state RecyclerView. Rows are drawn from stateListFiltered, while each filter pass
- * scans the full stateList given to the constructor. getFilter matches names by a case-insensitive
- * prefix, then swaps in the result and redraws every row. A row tap stores the state's value and
+ * scans the full stateList given to the constructor. getFilter matches names by prefix, ignoring
+ * letter case (independent of the device locale), accent marks and whitespace around the query,
+ * then swaps in the result and redraws every row. A row tap stores the state's value and
  * text in the shared ConstKey fields, then passes them to the current StateListActivity.
  */
 package com.fensatec.cp_connect.user_interface.location;
@@ -20,8 +21,10 @@
 import com.fensatec.cp_connect.networking.ConstKey;
 import com.fensatec.partnerportat2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the full state list in stateList and shows stateListFiltered, the subset matching the
@@ -81,22 +84,38 @@
         return stateListFiltered.size();
     }
 
+    /**
+     * Brings a state name or a search query to the form used for matching: surrounding
+     * whitespace trimmed, accent marks dropped and letters lower-cased without regard to the
+     * device locale. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint is treated like an empty query.
+                String query = normalizeForSearch(constraint == null ? null : constraint.toString());
                 List<StateListResponse.ResponseBean> filtered;
-                // An empty query returns the full list reference itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query returns the full list reference itself, not a
+                // copy.
+                if (query.isEmpty()) {
                     filtered = stateList;
                 } else {
                     List<StateListResponse.ResponseBean> filter_list = new ArrayList<>();
                     for (StateListResponse.ResponseBean recyclerList : stateList) {
                         // Matches are by prefix only; for example, "ka" matches "Kansas" but not
-                        // "Arkansas", and "KA" matches "Kansas" as well.
-                        if (recyclerList.getText().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // "Arkansas", and "KA" or " ka " matches "Kansas" as well. Accent marks
+                        // are ignored on both sides.
+                        if (normalizeForSearch(recyclerList.getText()).startsWith(query)) {
                             filter_list.add(recyclerList);
                         }
                     }
@@ -113,7 +132,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the filter result and redraws all rows, because
                 // no finer change notification is sent.
-                stateListFiltered = (ArrayList<StateListResponse.ResponseBean>) results.values;
+                stateListFiltered = (List<StateListResponse.ResponseBean>) results.values;
                 notifyDataSetChanged();
             }
         };
